After an update has downloaded, the whole APK is copied into the install session on the main thread, so the UI freezes for as long as the copy takes, which with a large package or slow storage can end in a "not responding" dialog. If that step fails, the half-written session and its progress listener are also left behind. The install step should leave the main thread free. A failed install should leave no session behind and be reported once, with the same message as today. All install callbacks must still arrive on the main thread.

The download chain uses observeOn with the Android main thread, so the subscriber that calls install runs there. The install method then does everything inline: it creates a session, registers the listener, opens the session, copies the APK through a 64 KiB buffer, calls fsync, commits and closes. The comment above the call even says that the file copy runs on the main thread. So this is known behaviour, but it is still wrong: reading a file and flushing it to storage is just the work that must not sit on the main looper.

The cost grows with the package. For a 40 MiB APK the present loop does 640 full reads and 640 writes on the main thread, followed by an fsync that waits for storage. No touch event, frame or posted message is handled in between. It also defeats the progress listener: it is registered with a Handler on the main looper, so nothing it has to say can be delivered until the copy and the commit have both returned.

The second weakness sits in the catch block. It logs and calls onError, and that is all. If the copy throws halfway, the session that createSession made still exists with part of the APK staged in it, because nothing abandons it. The session handle is not closed either, since close comes after commit on the success path only. The listener stays registered for a session that will never be committed. Each retry after a failure can leave another of these behind.

I treat the two as one piece of work, because moving the copy to another thread means deciding what happens when it fails there. If I moved the copy alone, the leftover session would remain and its still registered listener could run on the main thread beside the error report. Settling the cleanup together with the move gives one clear order: clean up on the background thread, then report on the main thread.

For the move itself I stay with what the class already does. Both network steps use subscribeOn with the io scheduler and observeOn with the main thread, so install can wrap its blocking part in Observable.fromCallable and use the same two operators. A raw Thread plus a Handler post would do the job, but it would be a second threading style in a small class. Dropping the main-thread observeOn from the download chain is no good either, because onCompleted on the download callback and onStart on the install callback would then arrive on an io thread, and callers probably touch views in them.

So install keeps the call to onStart and the lookup of the PackageInstaller on the main thread, and hands the rest to writeAndCommit. I put session creation and listener registration there as well, not only the copy. They are calls into the system that gain nothing from the main thread, and having the session id and the listener in one method makes the cleanup simple. Registration gets its Handler explicitly, so the listener is still called on the main looper although it is registered from an io thread. The listener's constructor now runs on an io thread too; it probably only stores its arguments, but that still has to be checked.

On failure the order matters. Abandoning a session ends it, and the system tells registered session callbacks that it finished without success. The listener holds the caller's install callback and would probably turn that into an error of its own, so one failure could be heard twice. I therefore unregister the listener first and abandon the session second. Unregistering a callback that was never registered does nothing, so the same cleanup is safe even when the registration itself is what failed.

The cleanup can throw as well, for instance if the system no longer knows the session. That must not replace the real cause, so discardSession catches a RuntimeException and logs a warning, and writeAndCommit rethrows the first exception. The catch there is on Exception, but Java's precise rethrow lets the method declare only IOException. If createSession itself fails there is nothing to clean up, and that call stays outside the try block, so the failure goes straight to the subscriber.

I open the session in a try-with-resources block, so the handle is closed on failure as well as after a commit. The copy goes into its own method, where its streams are closed before commit is called. The present code has that order already and it has to stay, because the system refuses to commit while a write stream is open. Buffer size, entry name, length argument and fsync all stay as they are.

Take a copy that fails with an IOException whose message is "write failed". Under the present lines the main thread is blocked until the write throws, onError receives "write failed", and the session and the listener remain. Under the new lines the io thread closes the streams and the session, unregisters the listener and abandons the session; then onError receives "write failed" on the main thread, once. The exception reaches the subscriber unwrapped, which is why the text does not change. An exception without a message still gives the string "null", since String.valueOf is kept.

Take the 40 MiB package with nothing going wrong. The same 640 full chunks are written and the same IntentSender is used for the commit, but the main thread is free after it has subscribed. The subscriber's success branch is deliberately empty: a successful commit only means that the system has accepted the session, and the outcome comes through the PendingIntent. Calling onCompleted there would be a false claim. For the same reason the listener stays registered on success, as it does now, because it still has an installation to follow.

What a caller can notice is timing. The subscriber in downloadAndInstall returns before the install has been committed, so a failure arrives in a later main-thread message than onStart, and progress can arrive while the copy is still running. The program calls downloadAndInstall from two presenters and a service, each with its own anonymous callbacks, and those compile unchanged since no signature moves. I think none of them relies on the commit being done at a given moment, but that should be looked at.

Three comments need mending, though only the last becomes false: the file header on what install does, the class description, which should say that the APK is copied off the main thread, and the remark in downloadAndInstall that the copy runs on the main thread. Leaving that last one would invite somebody to move the work a second time.

A test should pin down the thread and the cleanup. With a mocked PackageInstaller whose session throws from openWrite, I would check that the listener is unregistered before abandonSession is called with the created id, and that onError is called once, on the main thread, with the thrown message. A failing createSession should give onError and no call to abandonSession. A successful run should commit once, close the session and never abandon it, with openWrite called off the main thread.

@@ -3,8 +3,9 @@
  * on the io scheduler and delivers its result on the main thread. checkForUpdate turns each check
  * result into exactly one of onUpdateRequired or onUpdateNotNeeded, and turns failures into
  * onUpdateError. downloadAndInstall chains the steps: download, then onCompleted, then install.
- * install copies the file into a PackageInstaller session and commits it with the caller's
- * PendingIntent. Install progress arrives through InstallationProgressListener on the main looper.
+ * install copies the file into a PackageInstaller session on the io scheduler and commits it with
+ * the caller's PendingIntent. A session that fails on the way is abandoned. Install progress
+ * arrives through InstallationProgressListener on the main looper.
  */
 package no.obsavik.appupdater;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,12 +28,14 @@
 import no.obsavik.appupdater.interactors.VersionChecker;
 import no.obsavik.appupdater.model.VersionInfo;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Asks the update server for the newest version, downloads its APK and installs it through a
- * PackageInstaller session. Callbacks run on the main thread.
+ * PackageInstaller session. Callbacks run on the main thread, while the APK is copied into the
+ * session off the main thread.
  */
 public class AppUpdater {
 
@@ -75,8 +79,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apkFile -> {
                     downloadCallback.onCompleted(apkFile, versionInfo);
-                    // Runs on the main thread because of observeOn, so the file copy in install
-                    // also runs there.
+                    // Runs on the main thread because of observeOn. install moves the file copy
+                    // to the io scheduler itself.
                     install(apkFile, installCallback, pendingIntent);
                 }, error -> {
                     Log.e("UPDATE", "download failed", error);
@@ -90,34 +94,66 @@
     private void install(File apkFile, AppInstallCallback callback, PendingIntent pendingIntent) {
         callback.onStart(Uri.fromFile(apkFile));
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
+        Observable.fromCallable(() -> writeAndCommit(packageInstaller, apkFile, callback, pendingIntent))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sessionId -> {
+                    // Nothing to report yet. The install result is sent through the caller's
+                    // PendingIntent.
+                }, error -> {
+                    Log.e("UPDATE", "install failed", error);
+                    // Every failure, from createSession through commit, ends here and reports the
+                    // message to onError.
+                    callback.onError(String.valueOf(error.getMessage()));
+                });
+    }
+
+    /**
+     * Blocks while the APK is copied, so it must not run on the main thread. A session that fails
+     * is discarded before the exception is passed on.
+     */
+    private int writeAndCommit(PackageInstaller packageInstaller, File apkFile, AppInstallCallback callback, PendingIntent pendingIntent) throws IOException {
+        int sessionId = packageInstaller.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+        InstallationProgressListener listener = new InstallationProgressListener(packageInstaller, sessionId, callback);
         try {
-            int sessionId = packageInstaller.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
             // The listener is registered before bytes are written so it can follow the session
             // from the start. The main-looper Handler delivers its callbacks on the main thread.
-            packageInstaller.registerSessionCallback(new InstallationProgressListener(packageInstaller, sessionId, callback), new Handler(Looper.getMainLooper()));
+            packageInstaller.registerSessionCallback(listener, new Handler(Looper.getMainLooper()));
+            try (PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
+                copyApk(apkFile, session);
+                session.commit(pendingIntent.getIntentSender());
+            }
+            return sessionId;
+        } catch (Exception e) {
+            discardSession(packageInstaller, sessionId, listener);
+            throw e;
+        }
+    }
 
-            PackageInstaller.Session session = packageInstaller.openSession(sessionId);
-            try (InputStream in = new FileInputStream(apkFile);
-                 OutputStream out = session.openWrite("package", 0, apkFile.length())) {
-                // Copies in 64 KiB chunks until read returns -1.
-                byte[] buffer = new byte[64 * 1024];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                // Flushes the written bytes to storage before commit hands the session to the
-                // system.
-                session.fsync(out);
+    private void copyApk(File apkFile, PackageInstaller.Session session) throws IOException {
+        try (InputStream in = new FileInputStream(apkFile);
+             OutputStream out = session.openWrite("package", 0, apkFile.length())) {
+            // Copies in 64 KiB chunks until read returns -1.
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
-            // The install result is sent through the caller's PendingIntent. close only releases
-            // this handle.
-            session.commit(pendingIntent.getIntentSender());
-            session.close();
-        } catch (Exception e) {
-            Log.e("UPDATE", "install failed", e);
-            // Every failure, from createSession through commit, ends here and reports the message
-            // to onError.
-            callback.onError(String.valueOf(e.getMessage()));
+            // Flushes the written bytes to storage before commit hands the session to the
+            // system.
+            session.fsync(out);
+        }
+    }
+
+    private void discardSession(PackageInstaller packageInstaller, int sessionId, InstallationProgressListener listener) {
+        try {
+            // Unregistered first, because abandoning finishes the session and the listener could
+            // then report the same failure a second time.
+            packageInstaller.unregisterSessionCallback(listener);
+            packageInstaller.abandonSession(sessionId);
+        } catch (RuntimeException e) {
+            // Only logged, so that the failure that led here is the one that gets reported.
+            Log.w("UPDATE", "could not abandon session " + sessionId, e);
         }
     }
 
